The popup always asks for the phone permission with request code 1, and it dials whenever a granted result with code 1 is handed to it. Several screens forward every permission result to the popup, so a screen that uses code 1 for its own request (a camera or storage request, say) would also start a phone call when that permission is granted. Hosts need a way to give the popup a different request code, and to read the code it uses. Hosts that choose nothing must keep code 1 and behave exactly as today.

Today the call entry runs call(), which passes Manifest.permission.CALL_PHONE, the literal 1 and the popup itself to PermissionHelper.getInstance, then dismisses the menu. Later, onRequestPermissionsResult checks requestCode == 1. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls BusinessUtil.getInstance().callPhone(context). Otherwise it shows the "Permission Denied" toast. The code 1 sits in two places in the method bodies and in two comments, and no host can change it.

The popup does not receive permission results by itself. The method is not a platform override, so the host Activity forwards results. At least two hosts pass every result on unfiltered with mRankPop.onRequestPermissionsResult(requestCode, grantResults). The popup cannot tell its own request from a host request that happens to use the same number. Code 1 is the first number most people pick. A host that asks for another permission under code 1 and gets it granted would make the popup dial the service line, even though nobody tapped the call entry. A denial under the same code would show the popup's toast as well. The cause is that the popup hard-codes a code it does not own.

The fix I want is an option, not a change of default. I add a second constructor that takes an Activity and an int callRequestCode and stores it in a final field. The existing one-argument constructor delegates with DEFAULT_CALL_REQUEST_CODE, a public constant equal to 1. Every host that builds the popup with new TroubleMorePopWindow(SomeActivity.this) or new TroubleMorePopWindow(mContext) keeps code 1 and behaves the same. call() then passes callRequestCode to PermissionHelper, and onRequestPermissionsResult compares against the same field. The request and the check can no longer drift apart.

I also want hosts to be able to read the code, so I add getCallRequestCode(). A host that forwards results selectively can compare before passing a result on. A host that keeps the default can use the constant instead of repeating the bare 1.

The code could suggest another route: let onRequestPermissionsResult accept a code from the caller, or add a setter for the request code. A setter would let the code change between the request in call() and the forwarded result, and then the popup would ignore its own grant. A constructor argument stored in a final field rules that out. It also matches how hosts already use the popup: they create it once, store it in mRankPop and keep it for the life of the screen.

I considered letting onRequestPermissionsResult also check which permission the result is for. Its signature has no permissions array, though, and the hosts call it with exactly two arguments. Widening it would break those call sites or need an overload that nobody would call. The request code is the one piece of identity the hosts already hand over, so making it configurable is the smallest step that solves the collision.

Negative codes need thought. The platform's Activity.requestPermissions rejects a negative request code, and PermissionHelper probably ends up there. So a negative code would fail only later, when the user taps the call entry. I check it in the new constructor and throw IllegalArgumentException with the bad value in the message, so the mistake shows up where the popup is built. The default path cannot reach this check with a bad value, because 1 passes it. The one-argument constructor therefore cannot start throwing.

onSuccessful stays as it is. PermissionHelper calls it on the listener it was given, which is this popup, so it is already tied to the popup's own request. It needs no code comparison. Dismissing the menu right after the request also stays, as does dialling through the stored Activity later. The comment in call() describes that timing, and it still holds apart from the code it names.

Several comments currently state the number 1 as fact, and they have to be mended. The header says the call entry asks "with request code 1" and that dialling happens on "a granted code-1 result". The comment in call() says request code 1 is the only code acted on. The Javadoc of onRequestPermissionsResult says other codes are ignored without saying which code counts. I reword each one to name the popup's request code, 1 unless the host chose another, so that no comment becomes false.

An example with the default: a host creates the popup with one argument and forwards requestCode 1 with grantResults holding PERMISSION_GRANTED. Today that dials, and with the option in place callRequestCode is 1, so it still dials. Forwarding code 1 with PERMISSION_DENIED shows "Permission Denied" in both versions. Forwarding code 2 does nothing in both.

An example with a chosen code: a host builds the popup with callRequestCode 7 and uses 1 for its own camera request. When it forwards its camera grant as requestCode 1 with PERMISSION_GRANTED, the present code would dial. The new code compares 1 with 7 and ignores the result. When the user taps the call entry, PermissionHelper gets code 7. The forwarded result 7 with PERMISSION_GRANTED dials, and 7 with an empty grantResults array shows the toast, because the length check is unchanged.

Tests should pin down four things. First, the one-argument constructor reports getCallRequestCode() equal to DEFAULT_CALL_REQUEST_CODE, which is 1. Second, a popup built with 7 ignores a granted result under 1 and dials on a granted result under 7. Third, an empty or denied result under the popup's own code still leads to the toast. Fourth, building with -1 throws IllegalArgumentException. Checking that call() hands the chosen code to PermissionHelper probably needs that helper to be replaceable in tests, which still has to be looked at.

No host has to change. The share listener, the page entries and the dismiss handling are untouched. New names are only added: a constructor, a constant, a private field and a getter. Every existing call to the constructor, to setOnPopItemClickListener, to setOnDismissListener and to onRequestPermissionsResult compiles and gets the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A small menu popup with four entries: call service, open main page 0, open main page 4, and
- * share. The call entry asks PermissionHelper for CALL_PHONE with request code 1 and closes the
- * menu. The phone is dialled through BusinessUtil, either from onSuccessful or from
- * onRequestPermissionsResult when a granted code-1 result is passed to it. Share is handed to the
+ * share. The call entry asks PermissionHelper for CALL_PHONE with the popup's request code (1
+ * unless the host gives another one to the constructor) and closes the menu. The phone is dialled
+ * through BusinessUtil, either from onSuccessful or from onRequestPermissionsResult when a granted
+ * result with that request code is passed to it. Share is handed to the
  * optional OnPopItemClickListener. Every entry dismisses the popup.
  */
 package dalneria.gingkgoschool.ui.view;
@@ -25,15 +26,40 @@
 import dalneria.gingkgoschool.utils.BusinessUtil;
 
 public class TroubleMorePopWindow extends PopupWindow implements View.OnClickListener, PermissionHelper.OnPermissionsResultListener {
+    /**
+     * The request code used for CALL_PHONE when the host does not choose one. Hosts that use 1 for
+     * their own permission requests and forward every result to this popup should pass another
+     * code to the constructor.
+     */
+    public static final int DEFAULT_CALL_REQUEST_CODE = 1;
     private View conentView;
     private Activity context;
+    /**
+     * Request code for the CALL_PHONE permission. Only forwarded results with this code are acted on.
+     */
+    private final int callRequestCode;
     /**
      * This listener is optional. When it is null, the share entry only closes the popup.
      */
     OnPopItemClickListener mListener;
 
     public TroubleMorePopWindow(Activity context) {
+        this(context, DEFAULT_CALL_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the popup with its own request code for the CALL_PHONE permission, so that a host
+     * which forwards every permission result does not mix up its own requests with the popup's.
+     *
+     * @param context         the Activity that shows the popup and dials the phone
+     * @param callRequestCode the code passed to PermissionHelper; must not be negative
+     */
+    public TroubleMorePopWindow(Activity context, int callRequestCode) {
+        if (callRequestCode < 0) {
+            throw new IllegalArgumentException("callRequestCode must not be negative: " + callRequestCode);
+        }
         this.context = context;
+        this.callRequestCode = callRequestCode;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.layout_pop_cloud_rank, null);
         setContentView(conentView);
@@ -94,10 +120,10 @@
      * 拨打电话
      */
     public void call() {
-        // Request code 1 is the only code that onRequestPermissionsResult acts on. The menu closes
+        // callRequestCode is the only code that onRequestPermissionsResult acts on. The menu closes
         // at once, without waiting for the permission outcome, and the dial later uses the stored
         // Activity.
-        PermissionHelper.getInstance(context, Manifest.permission.CALL_PHONE, 1, this);
+        PermissionHelper.getInstance(context, Manifest.permission.CALL_PHONE, callRequestCode, this);
         dismiss();
     }
 
@@ -107,11 +133,13 @@
     }
 
     /**
-     * This is not an Android callback override, so it acts only on results passed to it. Other
-     * request codes are ignored. An empty result or a denial shows a toast instead of dialling.
+     * This is not an Android callback override, so it acts only on results passed to it. Only the
+     * popup's request code (DEFAULT_CALL_REQUEST_CODE unless another one was given to the
+     * constructor) is acted on; other request codes are ignored. An empty result or a denial shows
+     * a toast instead of dialling.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == callRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             BusinessUtil.getInstance().callPhone(context);
             } else {
@@ -127,4 +155,12 @@
     public void setOnPopItemClickListener(OnPopItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the request code this popup uses for the CALL_PHONE permission. Hosts can compare it
+     * with the code of a permission result before passing the result on.
+     */
+    public int getCallRequestCode() {
+        return callRequestCode;
+    }
 }
